Only integer ranges can have a whole collection of ranges subtracted in one call. For Double ranges, callers must write that loop themselves and carry the leftover pieces along. Let `subtract` on a Double range also accept a collection of ranges, keeping shared endpoints as today.

The header comment says that the collection forms apply single-range subtraction over whole lists, but `subtract` on `ClosedRange<Double>` takes exactly one `ClosedRange<Double>` and returns a list of pieces. A caller with several ranges to remove therefore cannot chain the calls directly: after the first call the receiver is a list, so each later range has to be applied to every remaining piece. That is easy to get wrong, for example by subtracting each range from the full range and joining the results.

I want an overload of `subtract` that takes a `Collection<ClosedRange<Double>>`. It starts with a list holding only the receiver and, for each range, replaces the list with the pieces left after the single-range `subtract`. Delegating keeps the endpoint rule in one place, so both forms share boundaries in the same way. I keep the name `subtract` instead of adding a `minus` operator, because a `minus` taking a collection would probably erase to the same JVM signature as the integer one. The existing single-range signature stays as it is, and the header comment has to mention both Double forms.

Take 0.0..10.0 with 3.0..5.0 and 4.0..7.0 to remove. Today, passing both as a list does not compile, since the parameter is a single range. With the overload, the first range leaves 0.0..3.0 and 5.0..10.0, and the second then leaves 0.0..3.0 and 7.0..10.0. The overlap between the two removed ranges needs no special treatment, because the second range is applied only to what the first one left.

An empty collection returns a list with just the receiver. Once a range covers everything, the list is empty and stays empty for the remaining ranges. Tests should pin down both of these cases, the overlapping example, and adjacent ranges: removing 0.0..4.0 and 4.0..10.0 from 0.0..10.0 should leave nothing, not a zero-width piece at 4.0.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for closed Int and Double ranges that shift, shrink, clip, subtract and
  * iterate them. Integer subtraction removes every covered point, so the pieces left have no shared
- * values. The collection forms apply single-range subtraction over whole lists. The Double form
- * keeps shared endpoints.
+ * values. The collection forms apply single-range subtraction over whole lists. The Double forms
+ * keep shared endpoints and subtract either one range or a collection of ranges.
  */
 package runtime.utils
 
@@ -82,6 +82,20 @@
     return ranges
 }
 
+/**
+ * Subtracts each range in turn from the pieces left so far; the boundaries are shared. An empty
+ * collection returns a list holding just this range.
+ *
+ * For 0.0..10.0 and the ranges 3.0..5.0 and 4.0..7.0 the pieces are 0.0..3.0 and 7.0..10.0.
+ */
+fun ClosedRange<Double>.subtract(ranges: Collection<ClosedRange<Double>>): List<ClosedRange<Double>> {
+    var newRanges = listOf(this)
+    for (range in ranges) {
+        newRanges = newRanges.flatMap { it.subtract(range) }
+    }
+    return newRanges
+}
+
 // Returns the parts of this range not covered by the given range; the boundaries are shared.
 fun ClosedRange<Double>.subtract(range: ClosedRange<Double>): List<ClosedRange<Double>> {
     val ranges = ArrayList<ClosedRange<Double>>()
